A manifest fetch can currently wait forever. Each connection is opened with no connect or read timeout, so a server that accepts the socket but never answers keeps the fetcher's single worker thread blocked inside the request. Every request queued after it on that fetcher then never runs, and the caller never hears back through either callback. Callers need a way to give a fetcher connect and read time limits, so that a stalled server ends in an ordinary error report. Fetchers that set no limits should keep working exactly as they do today.

Today fetch opens an HttpURLConnection, sets the method to GET and calls getResponseCode with nothing else configured. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means an unlimited wait. Three steps can stall this way: the TCP connect, the wait for the status line inside getResponseCode, and the body reads inside readStream.

That matters more here than it would elsewhere because of how the class runs requests. The constructor starts one HandlerThread per fetcher, and start records the request and posts a DispatchRunnable to that thread's handler. So requests run one at a time, in post order. If one fetch hangs, every later start on the same fetcher queues behind it and never runs, and neither onSuccess nor onError is ever posted back. The callers that drop a fetcher elsewhere in the program clear its listener and call quit on its workerThread. As far as I know, quitting a looper does not interrupt a thread that is blocked in a socket read, so the stuck thread also lingers.

What I want is an option on the fetcher: a connect timeout and a read timeout in milliseconds, applied to every connection that fetch opens. A stalled server then turns into a SocketTimeoutException. That class is an IOException, so the existing catch in fetch already handles it and sends it through notifyError with the Throwable attached. No new error path is needed, and callers get an ordinary onError.

The option belongs to the fetcher, not to each start call. I considered adding the timeouts as extra parameters to start, but start's signature is part of the Callback-based contract the download task already calls, and every request on one fetcher would almost always use the same limits anyway. So I'll keep the values in two fields. They can be set through a setTimeouts method or through a second constructor that takes them, and there are getters for reading them back. The setter is written on the caller's thread and the values are read in fetch on the worker thread, so the fields are volatile. That gives visibility without taking the monitor that start holds.

The defaults have to keep today's behaviour. Both fields start at zero, and zero handed to setConnectTimeout and setReadTimeout means exactly what HttpURLConnection does now when nothing is set. Existing code that constructs a fetcher with no arguments therefore sees no difference at all. The no-argument constructor stays as it is, and the new constructor delegates to it before applying the limits, so the worker thread is still started in one place.

Negative values need care. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I passed the values through unchecked, that exception would be thrown inside fetch. The catch there lists IllegalArgumentException, so the caller would only learn of its own mistake later, through onError with status -1, on every single request. Instead setTimeouts checks both values up front and throws IllegalArgumentException right away on the calling thread. The message names which value was bad. Because the constructor overload routes through setTimeouts, it gets the same check.

The status each failure reports follows from where the timeout fires, and the comment above status in fetch has to say so. A connect timeout, or a read timeout while waiting for the status line, both throw out of getResponseCode before status is assigned. Those report -1, the same as any other failure before a response code. A read timeout while the body is being read happens after status has been set. For a 200 response it surfaces from readStream inside the HTTP_OK branch, skips the SuccessNotifier post, and reaches notifyError with status 200, null content and the SocketTimeoutException. For a non-200 response whose error stream stalls, the exception leaves the readStream call before notifyError runs in the else branch. It is caught the same way and reported with that status, null content and the exception, instead of with a null Throwable. I'll spell this out in the comment, because a caller seeing status 200 in onError would otherwise be surprised.

readStream needs no code change. Its try and finally already closes the reader when readLine throws, and a read timeout is just another IOException from readLine. I'll extend its comment to say that a read timeout arrives as SocketTimeoutException, which the caller treats like any other I/O failure. The class header comment also gains a sentence about the optional limits and their zero default, since it currently describes the request as a plain GET with no mention of how long it may wait.

Take one concrete case: a server that accepts the connection and then sends nothing. With the present lines, fetch sits in getResponseCode indefinitely. SpecPreparer's onSuccess and onError never fire, and anything posted behind that request on the worker thread never runs. With the new lines, after new ManifestFetcher(10000, 15000) or setTimeouts(10000, 15000), getResponseCode throws SocketTimeoutException after about fifteen seconds. status is still -1, and the caller gets onError(token, -1, null, exception) on its own looper. After that the worker thread moves on to the next queued request.

Take a second case: a fetcher built with the no-argument constructor hitting a healthy server that answers 200 with a small body. Both fields are zero, both setters on the connection receive zero, and the result is exactly what it is today: onSuccess(token, 200, content) with the lines joined as before. Calling setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the existing values untouched, because the check happens before either field is written.

The two volatile reads in fetch happen separately. A setTimeouts call landing mid-fetch could in theory pair a new connect limit with an old read limit for that one request. Both values are individually valid and the next fetch sees both new ones, so I'm not adding locking for it.

A test should pin down several things. With no timeouts set, a fetch against a local server behaves as before. With a short read timeout and a server that accepts but never writes, onError arrives with status -1 and a SocketTimeoutException. With a server that sends a 200 header and then stalls mid-body, onError arrives with status 200 and null content. Negative arguments to setTimeouts or to the new constructor throw at once and leave the getters returning the previous values.

@@ -5,6 +5,8 @@
  * runs the request. A 200 response has its body posted through a SuccessNotifier, while any other
  * status or an I/O failure goes through notifyError, which posts an ErrorNotifier. All of these
  * share the fields set by start, so a later start replaces what an earlier request stored.
+ * Optional connect and read timeouts apply to every later fetch. Both default to 0, which keeps
+ * HttpURLConnection's behaviour of waiting without limit.
  */
 package player.data;
 
@@ -50,10 +52,51 @@
      */
     public final HandlerThread workerThread = new HandlerThread("MF");
     public final Handler workerHandler;
+    /**
+     * Timeouts in milliseconds handed to each connection that fetch opens. Zero means no limit,
+     * which is also what HttpURLConnection uses when nothing is set. They are written from the
+     * caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
 
     public ManifestFetcher() {
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    /**
+     * Creates a fetcher whose requests give up after the given connect and read timeouts, in
+     * milliseconds. Zero means no limit; negative values throw IllegalArgumentException.
+     */
+    public ManifestFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        this();
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every fetch that starts after
+     * this call. Zero means no limit. A timeout is reported through onError with a
+     * SocketTimeoutException. Negative values are rejected here, before either value changes, so
+     * the mistake surfaces on the caller's thread and not as an error callback.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public synchronized void start(String url, Object token, Callback listener) {
@@ -68,13 +111,17 @@
 
     public final void fetch() {
         // Stays -1 if the connection fails before a response code is read, and that -1 is what the
-        // error callback then receives.
+        // error callback then receives. That includes a connect timeout and a read timeout while
+        // waiting for the status line. A read timeout while reading the body comes after status is
+        // set, so it is reported with that status, null content and the SocketTimeoutException.
         int status = -1;
         Throwable thr = null;
         String content;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 content = readStream(connection.getInputStream());
@@ -101,7 +148,8 @@
     public final String readStream(InputStream stream) throws IOException {
         // Appends lines without separators, so a body of "a\nb" comes back as "ab". The reader is
         // closed in finally even if a read throws, and bytes are decoded with the platform default
-        // charset.
+        // charset. When a read timeout is set and the server stalls, readLine throws
+        // SocketTimeoutException, which the caller handles like any other I/O failure.
         BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
         StringBuilder response = new StringBuilder();
         String line;
